The answer count in the question detail header can only be changed by refilling the whole header from a question entity, which also sets the image grid again. When only the number of answers changes, the screen should be able to refresh that one label on its own, with the same wording as today, including the no-answers text. Filling the header from an entity must keep showing exactly what it shows now.

The answer label is written in one place only, in the middle of filling the header from an AskEntity. The text is chosen directly from askEntity.answerCount, between the call that hands mediaLinks to sivPics and the code that works out the update time. A screen that learns of one more answer therefore has to push a full entity through the same path, and the picture grid is set again for the sake of a single number. QuestionDetailActivity holds this header and calls setHeaderData, showAnswerAndTime and hideAnswerAndTime on it, so a narrow method beside the last two suits how the header is already driven.

I add a public setAnswerCount(int) that owns the choice of text, and setHeaderData calls it with askEntity.answerCount. Exposing tvAnswerNum to the activity would also work, but then the wording and the zero rule would live in two classes and could drift apart. Splitting setHeaderData into several public parts goes further than the need, since the count is the piece that changes while the question itself stays put.

The results for a filled header do not move. An entity with answerCount 3 gives "全部回答 (3)" under the present lines and gives the same through the new method. An entity with answerCount 0 gives "暂无用户回答" both ways, and so does a negative count, because the test stays at zero or below. What is new is the step afterwards: with the header showing "全部回答 (3)", a call to setAnswerCount(4) turns the label into "全部回答 (4)", and setAnswerCount(0) brings back the no-answers text, with sivPics left alone in both cases.

Two limits belong in the method's comment. It does not write the number back into the entity, because that object comes from the caller and a view should not alter it quietly. The consequence is that a later setHeaderData shows whatever count its entity carries, so a caller who refills from an old entity sees the old number again. The method also leaves the visibility of rlAnswerAndTime alone: showAnswerAndTime and hideAnswerAndTime already decide that, and a count update that reveals a hidden row would be a surprise. The update time label is not touched either, since a bare count says nothing about when the question changed.

The parameter is an int, which is probably the type of the entity's field; that is worth confirming when it compiles. A test should pin the label for 3, 0 and -1 through both routes, check that setAnswerCount after hideAnswerAndTime leaves the row gone, and check that the entity's own count is unchanged afterwards. Having the activity call the new method when an answer is posted or deleted is a separate step, and nothing it does today has to change for this.

@@ -179,6 +179,26 @@
         rlAnswerAndTime.setVisibility(View.GONE);
     }
 
+    /**
+     * 单独更新回答数
+     * <p>
+     * Changes only the answer count label, so the count can be refreshed without filling the whole
+     * header again. The entity passed to setHeaderData is not modified, so a later setHeaderData
+     * call shows the count of its own entity. The visibility of the row is left to
+     * showAnswerAndTime and hideAnswerAndTime.
+     *
+     * @param answerCount the number of answers to show
+     */
+    public void setAnswerCount(int answerCount) {
+        if (answerCount <= 0) {
+            // A count of zero or below shows the no-answers text; otherwise the count is shown in
+            // brackets, for example "全部回答 (3)".
+            tvAnswerNum.setText("暂无用户回答");
+        } else {
+            tvAnswerNum.setText("全部回答 (" + answerCount + ")");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // All four user views lead to the same profile page.
@@ -264,13 +284,7 @@
 // Pics
         sivPics.setList(askEntity.mediaLinks);
 // answerNum
-        if (askEntity.answerCount <= 0) {
-            // A count of zero or below shows the no-answers text; otherwise the count is shown in
-            // brackets, for example "全部回答 (3)".
-            tvAnswerNum.setText("暂无用户回答");
-        } else {
-            tvAnswerNum.setText("全部回答 (" + askEntity.answerCount + ")");
-        }
+        setAnswerCount(askEntity.answerCount);
 
 // UpdateTime
         if (askEntity.modifyTime == null || askEntity.modifyTime.equals("")) {
